An app that splits its work over several processes can only get half an answer from these helpers. The background check considers only the process named after the package, so a process with a ":suffix" in its name can be in the foreground and nothing reports it. There is also no way to look up such a process or read only its own recorded exits.

Callers should be able to ask all three questions about one process by name, using either the full name or the short ":suffix" form from the manifest. Existing calls must keep their present answers.

The background check walks the running processes and accepts an entry only when its importance is IMPORTANCE_FOREGROUND and its processName equals the package name. The name to match is fixed inside the method from context.getPackageName(), so a caller has no say in it. The comment in the loop admits the consequence: a process named with the package plus a ":suffix" never counts as foreground. For an app with one process that is fine, but for an app with several it leaves every process except one without an answer.

The Javadoc makes this harder to notice, because it says the method reports on the current process. It does not: called from a secondary process, it still answers for the process that carries the plain package name. I want that sentence to describe what is really matched, since someone choosing between the one-argument call and a call with a name depends on it.

Take a package com.example.app with two entries: com.example.app at importance 400 and com.example.app:player at importance 100, which is IMPORTANCE_FOREGROUND. Today the check rejects the first entry on importance and the second on name, so it returns true. That is a correct statement about the first process, but nothing lets the caller learn that the player process is in the foreground. With a name argument, ":player" becomes com.example.app:player, the second entry passes both tests, and the result is false. The one-argument call on the same list still returns true.

The obvious alternative is to make the existing check match on the process id, as the lookup for the current process does. I decide against it. It would silently change what existing callers get whenever they run in a secondary process, and some of them probably want the state of the process that shows the interface. It would also still not let one process ask about another. Matching any name that starts with the package is no better, because one foreground helper would then make every other process look foreground too.

So the existing signature stays and hands context.getPackageName() to a version that takes the name. A package name does not start with a colon, so it resolves to itself and the comparison is the same as before. The loop keeps its shape and tests for importance and name together, stopping at the first entry that satisfies both. I do not want to turn it into a search by name followed by an importance test, since that would give a different answer if two entries ever shared a name and only the later one were in the foreground.

The short form deserves support because it is how processes are usually written in the manifest: a leading colon means the package name is put in front. The names reported at run time are the full ones, so a caller passing ":player" literally would never match anything and would get a misleading true from the background check. One small private method does the expansion, and all three questions go through it, so they cannot disagree on what a name means. A name without a leading colon is used as it stands, which also covers a process with a completely different full name.

A missing process needs thought. The background check starts from true and stays true when no entry matches, so a process that is not running counts as background. I keep that rule for the named form and state it in its Javadoc, because a second convention inside the same method would be confusing. Someone who needs to tell "cached" from "not there" uses the lookup by name, which returns the RunningAppProcessInfo when an entry matches and null otherwise. It also returns null when the system hands back no list, the same outcome the lookup for the current process already has.

The recorded exits have the same gap. The list that can be had without a name covers the whole package, so an exit of a helper process sits among those of the others, and each caller has to sort them out by getProcessName(). If the records are com.example.app:player, com.example.app and com.example.app:player, asking for ":player" gives the first and third, in that order. Asking for com.example.app gives only the middle one, because the match is on equality and not on a prefix.

I filter the complete list instead of asking the platform for a limited number of records. A limit applied before the filter could be used up by other processes and hide the one that matters. The result is a fresh ArrayList, empty when nothing matches, and the existing method and its return value are left alone. The new form has a typed element, because its callers have no earlier signature to stay compatible with.

The named forms reject a null context or a null process name through the same Intrinsics check used elsewhere in this class. Treating a null name as "the package name" would be possible, but for the background check the one-argument call already covers that case, and a null there is more likely a mistake in the caller. The class comment says what the null checks cover and how the background check matches, so it has to mention the process name as well.

A test should pin down the existing behaviour first: with a foreground com.example.app:player and a background com.example.app, the one-argument check stays true, and it turns false when com.example.app itself is in the foreground. For the named form, ":player" and com.example.app:player should give equal results, and a name with no entry should give true there and null from the lookup.

For the exits, a mixed list should come back filtered and in its original order, and an unknown name should give an empty list. It is also worth checking that com.example.app:play does not match com.example.app:player, which guards the equality test. Because the platform call behind the exit records is a recent addition to ActivityManager, callers of the named form probably need the same version check they already make for the unnamed one.

@@ -2,8 +2,10 @@
  * Answers questions about this app's process through ActivityManager: whether it runs in the
  * background or the foreground, which RunningAppProcessInfo belongs to it, and the recorded exit
  * reasons of past processes. The foreground check goes through getCurrentProcessInfo, which
- * matches by process id. isBackgroundProcess matches by process name against the package name
- * instead. The Kotlin null checks throw when the context or the looked-up service is null.
+ * matches by process id. isBackgroundProcess matches by process name, which is the package name
+ * unless the caller gives another. The running info and the exit reasons can also be asked for by
+ * process name, where a leading colon stands for the package name as in the manifest. The Kotlin
+ * null checks throw when the context, the process name or the looked-up service is null.
  */
 package o;
 
@@ -13,21 +15,35 @@
 import android.app.ApplicationExitInfo;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class ProcessUtils {
 
     /**
-     * Returns true if the current process is running in background
+     * Returns true if the process named after the package is running in background
      *
      * @param context the application context
      * @return boolean return true if it is in background and vise-versa
      */
     public static final boolean isBackgroundProcess(android.content.Context context) {
+        return isBackgroundProcess(context, context.getPackageName());
+    }
+
+    /**
+     * Returns true if the given process of this package is running in background or not running
+     *
+     * @param context the application context
+     * @param processName the full process name, or ":suffix" for one relative to the package name
+     * @return boolean return false only if that process is in foreground
+     */
+    public static final boolean isBackgroundProcess(Context context, String processName) {
+        Intrinsics.checkNotNullParameter(context, "");
+        Intrinsics.checkNotNullParameter(processName, "");
         Object systemService = context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager manager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
-        String packageName = context.getPackageName();
+        String fullName = resolveProcessName(context, processName);
         // Defaults to background: a missing manager, a null or empty process list, or no matching
         // entry all leave this true.
         boolean isBackground = true;
@@ -37,13 +53,12 @@
                 ActivityManager.RunningAppProcessInfo foregroundProcess = null;
                 Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
                 while (iterator.hasNext()) {
-                    // Only a process whose name equals the package name can match, so a secondary
-                    // process named with the package plus a ":suffix" never counts as foreground
-                    // here.
+                    // Only a process with exactly the resolved name can match, so one process of
+                    // the package never answers for another.
                     ActivityManager.RunningAppProcessInfo info = iterator.next();
-                    // a foreground process of this package means the app is not in background
+                    // a foreground entry with that name means the process is not in background
                     if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                            && Intrinsics.areEqual((Object) info.processName, (Object) packageName)) {
+                            && Intrinsics.areEqual((Object) info.processName, (Object) fullName)) {
                         foregroundProcess = info;
                         break;
                     }
@@ -82,6 +97,28 @@
         return historicalProcessExitReasons;
     }
 
+    /**
+     * Returns the recorded exits of one process of this package, empty if there are none
+     *
+     * @param context the application context
+     * @param processName the full process name, or ":suffix" for one relative to the package name
+     */
+    public static final List<ApplicationExitInfo> getHistoricalProcessExitReasons(Context context, String processName) {
+        Intrinsics.checkNotNullParameter(context, "");
+        Intrinsics.checkNotNullParameter(processName, "");
+        String fullName = resolveProcessName(context, processName);
+        List<ApplicationExitInfo> matching = new ArrayList<>();
+        // The list without a name holds the entries of every process of the package; the order is
+        // kept.
+        for (Object entry : getHistoricalProcessExitReasons(context)) {
+            ApplicationExitInfo exitInfo = (ApplicationExitInfo) entry;
+            if (Intrinsics.areEqual((Object) exitInfo.getProcessName(), (Object) fullName)) {
+                matching.add(exitInfo);
+            }
+        }
+        return matching;
+    }
+
     public static final ActivityManager.RunningAppProcessInfo getCurrentProcessInfo(Context context) {
         Object obj;
         Intrinsics.checkNotNullParameter(context, "");
@@ -105,4 +142,31 @@
         }
         return null;
     }
+
+    /**
+     * Returns the running info of one process of this package, or null if no entry has its name
+     *
+     * @param context the application context
+     * @param processName the full process name, or ":suffix" for one relative to the package name
+     */
+    public static final ActivityManager.RunningAppProcessInfo getProcessInfo(Context context, String processName) {
+        Intrinsics.checkNotNullParameter(context, "");
+        Intrinsics.checkNotNullParameter(processName, "");
+        String fullName = resolveProcessName(context, processName);
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = getActivityManager(context).getRunningAppProcesses();
+        if (runningAppProcesses != null) {
+            for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
+                if (Intrinsics.areEqual((Object) info.processName, (Object) fullName)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The system reports full names, so the manifest's short ":suffix" form gets the package name
+    // in front; any other name is used as it stands.
+    private static String resolveProcessName(Context context, String processName) {
+        return processName.startsWith(":") ? context.getPackageName() + processName : processName;
+    }
 }
